Arrow can only produce one picture: a white body with a black outline, pointing up and to the left. Package code or a subclass that wants a pointer for left-handed use, or one that stands out on a light screen, has to draw its own table. Let them ask for an arrow that points up and to the right, with the click position on its tip, and choose the body and outline colours. The plain arrow must look and behave as it does now. The shared standard cursor must also get its image whichever class is used first.

What I have today is one image with one way to build it. The no-argument constructor passes a fixed size, a palette of 0xFFFFFF, 0 and 0, and the static pixel table to the superclass, then puts the hot spot at 0,0. Nothing about the picture can be varied from outside, so anyone who wants the same arrow facing the other way or in another colour has to repeat the whole table.

The two wishes differ in cost. Colour is nearly free, because the table holds palette indices and each instance already gets its own BmgPalette. If the body and outline colours become constructor arguments, the first two palette entries follow them and the pixels stay untouched. A call with 0xFF0000 and 0xFFFFFF gives the palette 0xFF0000, 0xFFFFFF, 0, where today every instance gets 0xFFFFFF, 0, 0.

I leave the third palette entry at 0 and do not offer it as an argument. Index 2 is what surrounds the arrow, and the outline has the same colour value today, so the background is probably recognised by its index and not by its colour. Exposing it would offer a choice that most likely has no visible effect.

Direction needs a second pixel table. I could write out another list of assignments, but that doubles a long block that is already hard to check by eye, and a later touch-up to one image could miss the other. Deriving the right-pointing table from the existing one keeps a single source for the shape. Mirroring left to right keeps the width at 17 and the height at 32, so the size arguments and the 17 and 2 that follow them remain right for both tables.

The mirroring has to work within each row. Reversing the whole array would also turn the picture upside down. For a row starting at some offset, column c moves to column 16 minus c. Entry 0, which is B and is the tip, lands at entry 16. In the last row, which starts at 527, the B at 539 sits in column 12 and moves to column 4, entry 531. The middle column, 8, stays where it is.

Interior pixels come across without special care. They are never assigned and hold 0, the same as W, and the mirror copies every entry of the source, including those. A fresh array plus a copy of only the assigned entries would also work, but it would need a second list of what is assigned, which is exactly what I want to avoid.

The hot spot has to follow the tip. The comment in the constructor says that BmgSoftCursor.moveTo subtracts it from the pointer position, so with 0,0 and the pointer at 100,50 the image is drawn from 100,50 and the tip is on the pointer. With the mirrored image and an unchanged hot spot the tip would show at 116,50, sixteen pixels away from where clicks land. With x set to 16 the image starts at 84,50 and its last column falls on 100.

One consequence needs a check outside this class. With the right-pointing arrow and the pointer at x 5, the overlay origin becomes minus 11, whereas the present arrow never produces a negative origin from a pointer inside the screen. The overlay drawing probably clips at the left edge, but that should be confirmed before anyone relies on this arrow there.

There is a less obvious problem in how the table gets filled. Cursor holds a public static field initialised with new Arrow(), and Arrow extends Cursor. If Cursor is touched first, Arrow's static block runs in full before that instance is constructed, and all is well. If Arrow is touched first, Java initialises the superclass before running Arrow's static block, so the instance for the shared field is constructed while the table is still null, and null goes to the superclass constructor.

Giving package code and subclasses more reasons to construct an Arrow directly makes that second order more likely, so I want it settled along with the feature. The constructor should not depend on the static block having run. It can ask a method for its table, and that method builds the table if it is missing. Either order then hands a full table of 544 entries to the superclass.

For this to hold, the array fields must stay without initialisers. An explicit initialiser, even to null, would run after the early instance is constructed and throw away the table that instance is already using. A field with no initialiser keeps what was stored in it. The static block can stay as a plain request for the left-pointing table, so the package-visible array is still filled once the class is initialised, and it does nothing if the table exists. The width and height are compile-time constants, so they are usable even at that early point.

The method that hands out tables should be synchronized. Until now filling happened only inside class initialisation, which the runtime guards, whereas the mirrored table is created on first demand and could be wanted by two threads at once. The lock is taken only when an arrow is constructed, which is rare, so the cost is of no concern. Each table is also completed in a local array before the field refers to it. Instances facing the same way share one array, and a program that never asks for the right-pointing arrow never builds its table.

For the interface I add one further protected constructor taking the two colours and the direction, and let the no-argument one delegate with 0xFFFFFF, 0 and the left direction. That keeps new Arrow() valid with the same palette values, table and hot spot, and keeps the same access rule as now. A setter on a finished cursor would be worse, because the direction ties the table and the hot spot together and both are best settled once, at construction.

A test in the same package should pin down that the plain arrow keeps its hot spot at 0,0 and that the right-pointing one has 16,0. It should compare the two tables entry by entry, row by row, check that mirroring leaves the original table unmodified, and check the colours that end up in the palette. The initialisation order deserves its own case in a fresh virtual machine or class loader, constructing an Arrow before anything else touches Cursor and then checking that the shared cursor has pixel data.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed cursor image that a static block builds once as a flat byte array of palette
- * indices. Each constructor call hands that shared array, together with a new three-entry palette,
- * to the Cursor constructor, so every instance reuses the same table instead of building its own.
- * The constructor then sets the inherited hot spot to 0,0.
+ * Defines an arrow cursor whose image is a flat byte array of palette indices. The arrow points up
+ * and to the left, or up and to the right with the same image mirrored. Each of the two tables is
+ * built once and shared by all instances that point that way, while every instance gets a new
+ * three-entry palette with its own colours. The hot spot is always the tip of the arrow.
  */
 package com.ibm.ive.bmg.devices;
 
@@ -10,21 +10,32 @@
 import com.ibm.ive.bmg.BmgPoint;
 
 public class Arrow extends Cursor {
+    /** Size of the image in pixels; the tables below hold HEIGHT rows of WIDTH entries each. */
+    private static final int WIDTH  = 17;
+    private static final int HEIGHT = 32;
     /**
-     * Pixel values are indices into the palette built in the constructor: index 0 maps to
-     * 0xFFFFFF, and indices 1 and 2 both map to 0.
+     * Pixel values are indices into the palette built in the constructor: index 0 maps to the
+     * colour of the body, index 1 to the colour of the outline, and index 2 always to 0.
      */
     static final byte W   = 0;
     static final byte B   = 1;
     static final byte __  = 2;
     /**
-     * Filled exactly once by the static initializer below and then shared by every Arrow instance.
+     * Filled once by tableFor and shared by every instance that points to the left. It must not get
+     * an initializer: Cursor creates an Arrow during its own static initialization, which can come
+     * before the static block below, and a table filled by then has to be kept.
      */
     static byte[] arrow;
+    /** The mirrored table, filled when first needed. It must not get an initializer either. */
+    private static byte[] mirroredArrow;
     static {
-        // 544 equals 17 times 32, the first two arguments passed to the Cursor constructor, so the
-        // table length matches their product.
-        byte[] data = new byte[544];
+        tableFor(false);
+    }
+
+    /** Builds the table of the arrow that points to the left. */
+    private static byte[] createArrow() {
+        // One entry per pixel, row by row from the top.
+        byte[] data = new byte[WIDTH * HEIGHT];
         // Entries are set by linear index. Any index that is never assigned keeps Java's default
         // byte value 0, which is the same as W, so only the B and __ entries are written out.
         data[0] = B; data[1] = __; data[2] = __; data[3] = __; data[4] = __; 
@@ -103,26 +114,56 @@
         data[532] = __; data[533] = __; data[534] = __; data[535] = __; data[536] = __; 
         data[537] = __; data[538] = __; data[539] = B; data[540] = B; data[541] = __; 
         data[542] = __; data[543] = __; 
-        // The finished local array is published in one step, so arrow never refers to a partly
-        // filled table.
-        arrow = data;
+        return data;
+    }
+
+    /** Returns a new table with every row of the given one reversed; the rows keep their order. */
+    private static byte[] mirror(byte[] source) {
+        byte[] data = new byte[source.length];
+        for (int start = 0; start < source.length; start += WIDTH) {
+            for (int column = 0; column < WIDTH; column++) {
+                data[start + WIDTH - 1 - column] = source[start + column];
+            }
+        }
+        return data;
+    }
+
+    /** Returns the shared table for the given direction, building it if it does not exist yet. */
+    private static synchronized byte[] tableFor(boolean pointsRight) {
+        // The fields are only set to finished arrays, so they never refer to a partly filled table.
+        if (arrow == null) {
+            arrow = createArrow();
+        }
+        if (pointsRight && mirroredArrow == null) {
+            mirroredArrow = mirror(arrow);
+        }
+        return pointsRight ? mirroredArrow : arrow;
     }
 
   /**
-   * Protected, so instances come only from this package or from subclasses; each one passes the
-   * shared static table rather than a copy.
+   * Creates the standard arrow: white with a black outline, pointing up and to the left.
+   * Protected, so instances come only from this package or from subclasses.
    */
   protected Arrow() {
-    // The values 17 and 32 match the table length worked out above. A new BmgPalette with three
-    // entries is created for each instance, while the pixel array is shared by all of them.
-    super(17,32, 260, 
+    this(0xFFFFFF, 0, false);
+  }
+
+  /**
+   * Creates an arrow with the given body and outline colours, in the form BmgPalette takes them.
+   * It points up and to the right if pointsRight is true, otherwise up and to the left.
+   */
+  protected Arrow(int fill, int outline, boolean pointsRight) {
+    // A new BmgPalette with three entries is created for each instance, while the pixel array is
+    // shared by all instances that point the same way.
+    super(WIDTH, HEIGHT, 260, 
           17, 2, 
-          new BmgPalette(new int[] {0xFFFFFF, 0, 0 }), 
-          arrow
+          new BmgPalette(new int[] {fill, outline, 0 }), 
+          tableFor(pointsRight)
          );
-    // fHotSpot is inherited from Cursor. With 0,0, BmgSoftCursor.moveTo subtracts nothing, so the
-    // overlay origin equals the pointer position.
+    // fHotSpot is inherited from Cursor. BmgSoftCursor.moveTo subtracts it from the pointer
+    // position, so it has to be the tip of the arrow: the first pixel of the top row, or the last
+    // one if the image is mirrored.
     fHotSpot.y = 0;
-    fHotSpot.x = 0;
+    fHotSpot.x = pointsRight ? WIDTH - 1 : 0;
   }
 }
